On the food records screen, choosing another day in the calendar redraws the four meal switches, and every switch whose value differs is reported to the view model as if the user had flipped it. The same can happen when the screen's view is rebuilt and Android restores the old switch positions. Showing state should never count as user input, because a redraw could then alter the chosen meals. Only changes the user makes on a switch should be reported and logged. What each day displays, including switch positions, enabled states and building labels, must stay the same.

The four meal switches on this screen have two roles. They show what the view model holds for the selected day, and they take the user's input for that day. At the moment, renderTempRecords assigns isChecked while the change listeners are attached, and CompoundButton calls its listener for any change of value, whoever makes it. The comment above the first assignment already admits that rendering can call the matching set...Applied method again.

A concrete case shows the effect. Suppose the day on screen has isLunchDayChecked false, and the user selects a day where it is true. renderTempRecords sets switchFirst.isChecked to true, the value differs, onLunchDaySwitchChanged runs with true, and setDayLunchApplied(true) is called. The user has only chosen a day. If all four values differ between the two days, one render makes four such calls.

These calls also happen in the middle of drawing. When switchFirst reports its change, the day lunch label and the other three switches still show the previous day. What the view model does in response probably depends on the item it currently holds, so the call may simply repeat a known value or may trigger further work. The fragment should not depend on that being harmless.

There is a second source of false input. The listeners are attached in onViewCreated, and the fragment restores saved view state after that callback. A CompoundButton saves its checked state, so a switch that was on when the view was destroyed goes from off to on during restoration, assuming it starts off in the layout. With a listener already attached, that too reaches the view model, before the selected item has been drawn in the new view.

For the first source I want a flag, isRenderingSwitches, that is true only while a switch value is being assigned from the item. Each of the four handlers returns at once when the flag is set, before it logs or calls the view model. setChecked calls its listener synchronously, so a flag raised just around the assignment covers exactly the callback it causes. Everything runs on the main thread, so a plain Boolean is enough.

The alternative is to detach the listener, assign the value and attach the listener again. That works, but the rendering code would then need the right handler for each switch, and a wrong pairing would send lunch changes to supper. Another option is to compare values in the view model and ignore repeats. That would leave the fragment reporting input that never happened, and it could not tell a stale restored value from a real choice.

Listening for clicks instead of checked changes would also separate the user from the code, but it is not safe for a switch. A switch can be dragged as well as tapped, and a drag changes the checked value without necessarily going through a click. Keeping OnCheckedChangeListener means both gestures are still reported.

For the second source the flag is the wrong tool, because restoration happens outside this fragment's rendering code. Instead, I attach the four listeners in onViewStateRestored. The fragment calls it after the view hierarchy has its saved state back, and it calls it for a fresh view as well. The observers use viewLifecycleOwner, which is not started until later, so the listeners are in place before the first item is drawn and before the user can touch anything.

The rendering of a meal is written out four times, and the flag would have to be raised in each copy. I move the shared part into renderMeal, which takes the switch, the building label and the values for both. It sets the switch under the flag, then applies the enabled state, the label visibility and the label text. The flag is lowered in a finally block, so a failed assignment cannot leave the handlers muted.

The differences between the meals stay at the call sites. Lunch switches use only isLunchDayEnabled or isLunchNightEnabled, while supper switches are also disabled when their building has isBranch true. renderMeal receives the finished Boolean, so it does not need to know which meal it draws. The building's isBranch is passed as a nullable Boolean, because the label must stay hidden when there is no building, and null == false is false.

The output for a given item therefore stays the same. With isSuppersDayChecked true, isSuppersDayEnabled true and a daySupper whose isBranch is false, switchThird is on and enabled, and tvDaySupperBuilding shows the underlined name, both under the present lines and under the new ones. With isBranch true, the switch is disabled and the label is hidden in both. What differs is that setDaySupperApplied is no longer called when switchThird moves from off to on during that render.

Restoration with stale data is the other case to follow through. Say switchFirst is saved as on, and by the time the view is rebuilt the item has isLunchDayChecked false. Today the restored value reaches setDayLunchApplied(true) before that item is drawn. Afterwards the restored value stays in the widget only until the first render, which sets switchFirst to off without telling the view model. The item wins, which is the right direction for state that outlives the view.

One thing still has to be checked in CreateFoodRecordsViewModel: whether any set...Applied method does work that a newly selected day relies on, having so far received it through this echo. The item already carries the checked flags and the buildings, so this is probably not the case. If it is, that work belongs in the day selection itself and not in a side effect of drawing. The log lines in the four handlers also become rarer, since they will record only changes made by the user.

A test should hand the fragment two items that differ in all four checked flags and verify that none of the four setters is called while the switches, enabled states and labels match the second item. It should then click each switch and expect exactly one call with the new value, which proves the flag is lowered after rendering. A third case should recreate the view with a switch saved as on and the item now off, and expect no setter call and a switch that ends up off. An item with a branch supper building should pin the disabled switch and the hidden label.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-week horizontal calendar and, for the chosen day, day and night lunch and supper
- * switches, building labels and menus, and forwards every tap and switch change to the
- * activity-scoped CreateFoodRecordsViewModel. The view model answers through LiveData observed in
+ * switches, building labels and menus, and forwards every tap and every switch change made by the
+ * user, but none made by rendering or by restored view state, to the activity-scoped
+ * CreateFoodRecordsViewModel. The view model answers through LiveData observed in
  * onViewCreated: calendarItems replaces the adapter list, selectedItem is redrawn by
  * renderTempRecords, two flags enable the buttons, and three event streams lead to building
  * selection, a remote-building alert or finishing the activity. The binding exists only between
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -71,6 +73,13 @@
     private var remoteBuildingDialog: Dialog? = null
 
     /**
+     * True only while renderMeal assigns a switch value that comes from the view model. The switch
+     * listeners fire for such changes too and use this flag to tell them from changes made by the
+     * user.
+     */
+    private var isRenderingSwitches = false
+
+    /**
      * Created once per fragment instance and reattached in onViewCreated; day taps report the
      * adapter position straight to the view model.
      */
@@ -108,10 +117,8 @@
             imageThird.setOnClickListener(::onDayMenuToggleClicked)
             imageFourth.setOnClickListener(::onNightMenuToggleClicked)
 
-            switchFirst.setOnCheckedChangeListener(::onLunchDaySwitchChanged)
-            switchThird.setOnCheckedChangeListener(::onSupperDaySwitchChanged)
-            switchSecond.setOnCheckedChangeListener(::onLunchNightSwitchChanged)
-            switchFourth.setOnCheckedChangeListener(::onSupperNightSwitchChanged)
+            // The switch listeners are attached later, in onViewStateRestored, so that restored
+            // switch positions are not reported as user input.
 
             button.setOnClickListener(::onCreateButtonClicked)
 
@@ -152,6 +159,21 @@
             viewModel.supperTypesEvent.observe(viewLifecycleOwner, ::showRemoteBuildingDialog)
             viewModel.emptyEvent.observe(viewLifecycleOwner, ::onNavigateBackEvent)
             viewModel.recordTypesEvent.observe(viewLifecycleOwner, ::onSelectBuildingEvent)
+        }
+    }
+
+    /**
+     * Runs after the saved view state is back in the switches and before the view lifecycle is
+     * started. Listeners attached here miss the restored positions, which may be older than the
+     * view model state, but are in place before the first render and the first tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.run {
+            switchFirst.setOnCheckedChangeListener(::onLunchDaySwitchChanged)
+            switchThird.setOnCheckedChangeListener(::onSupperDaySwitchChanged)
+            switchSecond.setOnCheckedChangeListener(::onLunchNightSwitchChanged)
+            switchFourth.setOnCheckedChangeListener(::onSupperNightSwitchChanged)
         }
     }
 
@@ -232,25 +254,29 @@
         Timber.tag(TAG).i("tempItem showed: $item")
 
         binding.run {
-            // Setting isChecked fires the change listeners when the value differs, so rendering
-            // can call the matching set...Applied method again.
-            switchFirst.isChecked = item.isLunchDayChecked
-            switchFirst.isEnabled = item.isLunchDayEnabled
-
+            // The switches are set only through renderMeal, so showing a day never calls the
+            // set...Applied methods.
             val lunchDayBuilding = item.lunchDay
-            // Shown only when the switch is on and a building is known and not a branch; a null
-            // building hides it because null == false is false.
-            tvDayLunchBuilding.isVisible = item.isLunchDayChecked && lunchDayBuilding?.isBranch == false
-            tvDayLunchBuilding.text = lunchDayBuilding?.name?.underline()
-
-            switchThird.isChecked = item.isSuppersDayChecked
-            // A branch supper building disables the switch; a null building leaves it governed
-            // only by isSuppersDayEnabled, since null != true.
-            switchThird.isEnabled = item.isSuppersDayEnabled && item.daySupper?.isBranch != true
+            renderMeal(
+                mealSwitch = switchFirst,
+                buildingLabel = tvDayLunchBuilding,
+                isChecked = item.isLunchDayChecked,
+                isEnabled = item.isLunchDayEnabled,
+                isBranch = lunchDayBuilding?.isBranch,
+                buildingName = lunchDayBuilding?.name?.underline()
+            )
 
             val suppersDayBuilding = item.daySupper
-            tvDaySupperBuilding.isVisible = item.isSuppersDayChecked && suppersDayBuilding?.isBranch == false
-            tvDaySupperBuilding.text = suppersDayBuilding?.name?.underline()
+            renderMeal(
+                mealSwitch = switchThird,
+                buildingLabel = tvDaySupperBuilding,
+                isChecked = item.isSuppersDayChecked,
+                // A branch supper building disables the switch; a null building leaves it governed
+                // only by isSuppersDayEnabled, since null != true.
+                isEnabled = item.isSuppersDayEnabled && suppersDayBuilding?.isBranch != true,
+                isBranch = suppersDayBuilding?.isBranch,
+                buildingName = suppersDayBuilding?.name?.underline()
+            )
 
             // Menu card lines are joined one per line, with the na string when the list is empty.
             tvMenuLunchDay.text = if (item.dayCards.isNotEmpty()) {
@@ -265,19 +291,26 @@
                 getString(R.string.na)
             }
 
-            switchSecond.isChecked = item.isLunchNightChecked
-            switchSecond.isEnabled = item.isLunchNightEnabled
-
             val lunchNightBuilding = item.lunchNight
-            tvNightLunchBuilding.isVisible = item.isLunchNightChecked && lunchNightBuilding?.isBranch == false
-            tvNightLunchBuilding.text = lunchNightBuilding?.name?.underline()
-
-            switchFourth.isChecked = item.isSuppersNightChecked
-            switchFourth.isEnabled = item.isSuppersNightEnabled && item.nightSupper?.isBranch != true
+            renderMeal(
+                mealSwitch = switchSecond,
+                buildingLabel = tvNightLunchBuilding,
+                isChecked = item.isLunchNightChecked,
+                isEnabled = item.isLunchNightEnabled,
+                isBranch = lunchNightBuilding?.isBranch,
+                buildingName = lunchNightBuilding?.name?.underline()
+            )
 
             val suppersNightBuilding = item.nightSupper
-            tvNightSupperBuilding.isVisible = item.isSuppersNightChecked && suppersNightBuilding?.isBranch == false
-            tvNightSupperBuilding.text = suppersNightBuilding?.name?.underline()
+            renderMeal(
+                mealSwitch = switchFourth,
+                buildingLabel = tvNightSupperBuilding,
+                isChecked = item.isSuppersNightChecked,
+                // Same branch rule as for the day supper.
+                isEnabled = item.isSuppersNightEnabled && suppersNightBuilding?.isBranch != true,
+                isBranch = suppersNightBuilding?.isBranch,
+                buildingName = suppersNightBuilding?.name?.underline()
+            )
 
             tvMenuLunchNight.text = if (item.dayCards.isNotEmpty()) {
                 item.dayCards.joinToString("\n")
@@ -308,6 +341,34 @@
                 else -> getString(R.string.menu_alert_choose_different_locations)
             }
         }
+    }
+
+    /**
+     * Draws one meal: its switch and the label of its building. isBranch and buildingName are null
+     * when no building is known for the meal.
+     */
+    private fun renderMeal(
+        mealSwitch: CompoundButton,
+        buildingLabel: TextView,
+        isChecked: Boolean,
+        isEnabled: Boolean,
+        isBranch: Boolean?,
+        buildingName: CharSequence?
+    ) {
+        // Setting isChecked calls the change listener synchronously when the value differs, so the
+        // flag has to cover only this assignment.
+        isRenderingSwitches = true
+        try {
+            mealSwitch.isChecked = isChecked
+        } finally {
+            isRenderingSwitches = false
+        }
+        mealSwitch.isEnabled = isEnabled
+
+        // Shown only when the switch is on and a building is known and not a branch; a null
+        // building hides it because null == false is false.
+        buildingLabel.isVisible = isChecked && isBranch == false
+        buildingLabel.text = buildingName
     }
 
     /**
@@ -348,6 +409,7 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        if (isRenderingSwitches) return
         Timber.tag(TAG).i("sw_lunch_day changed: $isChecked")
         viewModel.setDayLunchApplied(isChecked)
     }
@@ -356,6 +418,7 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        if (isRenderingSwitches) return
         Timber.tag(TAG).i("sw_supper_day_changed: $isChecked")
         viewModel.setDaySupperApplied(isChecked)
     }
@@ -364,6 +427,7 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        if (isRenderingSwitches) return
         Timber.tag(TAG).i("sw_lunch_night changed: $isChecked")
         viewModel.setNightLunchApplied(isChecked)
     }
@@ -372,6 +436,7 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        if (isRenderingSwitches) return
         Timber.tag(TAG).i("sw_supper_night changed: $isChecked")
         viewModel.setNightSupperApplied(isChecked)
     }
